In the issued-batches bottom sheet, the flag that tracks whether the list has been built reads backwards: `_initialized` is true before set-up and false after it. The first result also hands the same rows to the adapter twice, and the touch handler spells out a yes/no choice in two branches. Simplify this so the set-up state is easy to follow, with the sheet behaving as before.

`_initialized` starts as true and becomes false once `initListView` has run, so `if(_initialized)` in the observer really means "not yet initialised". The Javadoc on the field has to explain that inversion, and anyone who trusts the name will read the condition the wrong way round. The flag also duplicates something the class already knows: `_adapter` is null until `initListView` creates it and holds an object from then on.

I could rename the flag or flip its values, but that would leave two fields describing one fact and needing to stay in step. Testing `_adapter == null` removes the second one. Building the list eagerly in `initView` would also do away with the check, but it would show an adapter before any rows exist and change when the list is set up, so I keep the build on the first successful result. Both the flag and `_adapter` are fields of the same dialog instance, so the null check lasts exactly as long as the flag does. The detail fragment that opens this sheet passes only the selected row to the constructor, which stays as it is.

The duplicate hand-over comes from `initListView` calling `setData` and the observer calling it again straight afterwards. I keep the call inside `initListView`, because it runs before `binding.setAdapter(_adapter)` and the binding therefore receives an adapter that already has its rows. Whether `ListAdapter` copes with having no data is something I would have to check, so I don't want to depend on it. The observer's own `setData` moves to the branch for later results, and a short comment records why the order matters. `_listView.loadComplete()` still follows either branch. In the touch handler both branches make the same call with the value that was just tested, so passing `_listView.canScrollVertically(-1)` directly says the same thing in one statement.

Take a first result of true with 20 rows. Today `_initialized` is true, `initListView` sets the 20 rows, and the observer sets the same 20 again before `loadComplete`. Afterwards `_adapter` is null, `initListView` sets the rows once, and `loadComplete` runs. On a second true result with 40 rows, today's flag is false and the rows are set once; the new else branch also sets them once. A false result does nothing in either form. For touches, a list scrolled down gives true and asks the parent not to intercept, while a list at the top gives false and permits it, exactly as now.

A test should deliver two true results and check that the list is set up only once, that the adapter holds the latest rows after each, and that `loadComplete` is called both times. It is also worth pinning that a false result before any true one builds nothing, and that the touch handler returns false in both scroll positions so the list still handles its own gestures.

@@ -29,13 +29,12 @@
  */
 public class PlannedMaterialHasIssuanceDetailBottomDialog extends BaseBindingBottomSheetFragment<DialogPlannedMaterialHasIssuanceDetailBottomBinding, PlannedMaterialIssuanceDetailViewModelV5> implements AdapterView.OnItemClickListener {
     private PlannedMaterialIssuanceDetailV5Dto _dto;
+    /**
+     * Null until the list view has been built: the first successful result builds it once, and
+     * later results only replace the adapter's data.
+     */
     private ListAdapter<PlannedMaterialIssuanceDetailMlotV5Dto> _adapter;
     private LoadListView _listView;
-    /**
-     * True until the list view has been built: the first successful result builds it once, and
-     * later results only replace the adapter's data.
-     */
-    private boolean _initialized = true;
 
     public PlannedMaterialHasIssuanceDetailBottomDialog(PlannedMaterialIssuanceDetailV5Dto dto) {
         _dto=dto;
@@ -58,10 +57,11 @@
     private void InitObserve(){
         viewModel.loadingIssuanceBatchResult.observe(getViewLifecycleOwner(), flag->{
             if(flag){
-                if(_initialized){
+                if(_adapter == null){
                     initListView();
+                } else {
+                    _adapter.setData(viewModel.plannedMaterialHasIssuanceBatchList);
                 }
-                _adapter.setData(viewModel.plannedMaterialHasIssuanceBatchList);
                 _listView.loadComplete();
             }
         });
@@ -70,6 +70,8 @@
     private void initListView() {
         _listView = binding.listData;
         _adapter = new ListAdapter<>(getActivity(), R.layout.item_planned_material_has_issuance_detail_bottom, 13);
+        // The rows go in before the binding receives the adapter, so the observer does not have to
+        // set them again for the first result.
         _adapter.setData(viewModel.plannedMaterialHasIssuanceBatchList);
         binding.setAdapter(_adapter);
         _listView.setDividerHeight(0);
@@ -86,16 +88,11 @@
                 _listView.loadComplete();
             }
         });
-        _initialized = false;
         // While the list can still scroll up, it keeps the gesture from its parent, so scrolling
         // the list does not drag the bottom sheet. At the top the parent may intercept again.
         // Returning false lets the list handle the touch normally.
         _listView.setOnTouchListener((v, event) -> {
-            if (_listView.canScrollVertically(-1)) {
-                _listView.requestDisallowInterceptTouchEvent(true);
-            } else {
-                _listView.requestDisallowInterceptTouchEvent(false);
-            }
+            _listView.requestDisallowInterceptTouchEvent(_listView.canScrollVertically(-1));
             return false;
         });
     }
